The recorder's result handler in VideoHelper is hard to follow. It overwrites its own `data` parameter, nests the copy and its failure path inside the success branch, and has a `return` buried in a catch block. Rewrite it so success, cancel and copy failure read as separate outcomes, without changing what the page gets in any of these cases.

When the recorder finishes, `onActivityResult` does two jobs in one nested block. It copies the returned URI to the target path. Then it reshapes the answer by assigning a fresh `Intent` to the `data` parameter, so the single `callback.onActivityResult` call at the bottom forwards either the recorder's own intent or the rewritten one. Which one goes out depends on whether the `resultCode == Activity.RESULT_OK` branch ran. A reader has to track a reassigned parameter across the branch. On top of that, the copy failure leaves through a `return` inside a catch block, three levels deep. None of this is wrong, but it is easy to break: moving the final call or adding a statement after the branch would quietly change which intent a canceled recording forwards.

I want each outcome stated where it happens. A non-OK result forwards the recorder's intent untouched and returns at once. The copy moves into a small private static helper, `copyRecording(Intent, String)`. It returns the path after copying, or null when there is no intent or no URI, and it lets `IOException` propagate. The callback then makes one try around that call, reports a failure to `onError`, and otherwise answers with a new intent carrying "deviceResult". The `data` parameter is never reassigned. I considered only splitting the nested if into a guard clause. That would still leave the copy, the null-URI rule and the intent construction tangled inside the anonymous class. Pulling the copy out puts the "no URI means null" rule in one named place, next to the documentation of why that answer is still sent.

Behaviour has to stay exactly as it is, because Media relies on it. It passes the callback to `openVideo`, reads "deviceResult" from the intent it receives and hands that string to `convertResultToJsonObject`. For a success whose intent carries a URI, the path resolved before launch is copied and forwarded. Say `param.getFilePath()` gave "/data/x/video/20240101.mp4": the page gets `deviceResult` = "/data/x/video/20240101.mp4" both before and after. For a success with `data` null, the present code skips the copy and forwards a new intent whose "deviceResult" is null. The helper returns null for that case, so the answer is the same. Because `video` is declared as `String`, `putExtra` still resolves to the String overload. For `RESULT_CANCELED` with some intent, the present code forwards that intent unchanged, and the early return does the same.

The copy failure path keeps its contract: `callback.onError(tag, e.getMessage())`, and no `onActivityResult` for that result. The comment saying so stays with the catch. The `onError` override and the launch code are untouched, and so is `convertResultToJsonObject`. Only the inner callback body changes, plus a new private method placed just before `convertResultToJsonObject`. No public name or signature changes.

A test should cover four cases. A canceled result must arrive with the very intent object the recorder returned. A successful result without a URI must carry a "deviceResult" extra that is null. A successful copy must carry the resolved path. A throwing copy must reach only `onError`, with the exception's message.

@@ -52,24 +52,21 @@
                 ActivityResult.with(activity).setOnResultCallBack(new ResultCallBack() {
                     @Override
                     public void onActivityResult(String tag, int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            String video = null;
-                            // A success with no returned URI still answers, with "deviceResult"
-                            // set to null.
-                            if (data != null && data.getData() != null) {
-                                try {
-                                    PickHelper.copy(data.getData(), new File(path));
-                                    video = path;
-                                } catch (IOException e) {
-                                    // A failed copy goes to onError and returns, so
-                                    // onActivityResult is not called for this result.
-                                    callback.onError(tag, e.getMessage());
-                                    return;
-                                }
-                            }
-                            data = new Intent().putExtra("deviceResult", video);
+                        if (resultCode != Activity.RESULT_OK) {
+                            callback.onActivityResult(tag, requestCode, resultCode, data);
+                            return;
                         }
-                        callback.onActivityResult(tag, requestCode, resultCode, data);
+                        String video;
+                        try {
+                            video = copyRecording(data, path);
+                        } catch (IOException e) {
+                            // A failed copy goes to onError and returns, so
+                            // onActivityResult is not called for this result.
+                            callback.onError(tag, e.getMessage());
+                            return;
+                        }
+                        callback.onActivityResult(tag, requestCode, resultCode,
+                                new Intent().putExtra("deviceResult", video));
                     }
 
                     @Override
@@ -79,6 +76,18 @@
                 }).startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Copies the recording that data points to into path and returns path. A success with no
+     * returned URI gives null, so it still answers, with "deviceResult" set to null.
+     */
+    private static String copyRecording(Intent data, String path) throws IOException {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        PickHelper.copy(data.getData(), new File(path));
+        return path;
     }
 
     /** {"path", "size"} of the recorded file. */
